The music screen test checks that playback pauses, both from the play/pause button and when leaving the screen, but only through the player state and the icon. Nothing checks that the elapsed time label and the seek bar stop moving while paused. A ticker that keeps running, or a player that keeps advancing, would go unnoticed. Both pause points should check that the shown position stays fixed.

Today the test confirms a pause in two places. After the play/pause button is clicked it checks that the player is PAUSED and that the icon is the zanting mipmap. After controller.pause() it checks the same two things. Elsewhere the test shows how time is meant to move: the looper clock carries the player forward, and tick() advances the TestScheduler by a second so the ticker can push the position into song_lrc_time_start and song_lrc_bar. That mechanism is only ever exercised while playing. So the property a user would notice most during a pause, that the clock on screen stops, is never checked. A regression would pass unseen, for example a ticker that recomputes progress from a wall clock, or a pause that flips the icon without really stopping the player.

I want one helper, placed next to tick() and text(), that lets ten seconds pass on both clocks and then checks that nothing has moved. It records player.getCurrentPositionRaw() first. Then it idles the main looper for ten seconds and calls tick(). After that it asserts that the state is still PAUSED, that the raw position equals the recorded one, and that the label and seek bar show the expected time and progress. I use a helper rather than repeating the block inline because both pause points need exactly the same sequence. The only differences are the expected text and progress, so those become parameters.

For the first pause the values follow from lines already in the test. The player was at 30 s of 200 s, so the label must stay "00:30" and the progress 15 after the extra ten seconds. Without the check, a leaking ticker could have shown "00:40" and 20 without failing anything. For the pause on leaving, the last shown values were "01:50" and 55, and they must stay so. Recording the position at run time, instead of hard-coding it, keeps the helper correct whatever small offset the seek or the looper introduces.

These checks must not disturb the steps that follow. After the first pause comes the drag, which seeks to an absolute 50%, so the extra ten paused seconds do not change its "01:40" or the later "01:50". After the second pause comes controller.resume() and a tap on row 3, which builds on a fresh prepare, so idling while paused first does no harm either. The helper works whether the activity disposes its ticker on pause or only stops updating. In both cases the visible result must be unchanged, and that visible result is what I want to pin down.

No existing assertion is loosened or removed. The helper fetches the seek bar itself, so it does not depend on the local bar variable in the test method.

@@ -81,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets ten seconds pass on both the looper clock and the scheduler while playback is paused,
+     * then checks that neither the player position nor the time label and seek bar have moved.
+     */
+    private void assertFrozen(String time, int progress) {
+        int position = player.getCurrentPositionRaw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(position, player.getCurrentPositionRaw());
+        assertEquals(time, text(R.id.song_lrc_time_start));
+        SeekBar bar = activity.findViewById(R.id.song_lrc_bar);
+        assertEquals(progress, bar.getProgress());
+    }
+
     @Test
     public void playsPausesSeeksAndSwitchesTracks() {
         List<StringPair> tracks = MusicCatalog.getSleepMusicBoxTracks();
@@ -135,6 +150,8 @@
         activity.findViewById(R.id.song_lrc_bottom_play).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertEquals(R.mipmap.zanting, icon());
+        // While paused, time passing moves neither the player nor the display: still 00:30 and 15.
+        assertFrozen("00:30", 15);
 
         // A drag while paused seeks, plays on, and the icon and ticker follow.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -158,6 +175,8 @@
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertEquals(R.mipmap.zanting, icon());
+        // In the background the display stays where playback stopped: 01:50 and 55.
+        assertFrozen("01:50", 55);
 
         // A track tapped just before leaving is only prepared, not played in the background.
         controller.resume();
